The picker's confirm key only works when the search narrows the list to exactly one item. With two or more matches, pressing it does nothing, even when the mouse is resting on the item the user wants and its tooltip is showing. Users who type a query and then hover a result have to reach for the mouse button to finish. The confirm key should also pick the item under the pointer when there is no single match. It should still do nothing, and leave the key to the screen, when the pointer is not over any item.

Today `consumeConfirmKey` asks the search for its only match and confirms it if there is one. Otherwise it returns false. The only other way to pick an item is `consumeMouseClick` with button 0, which hit-tests the pointer against the grid with `grid.getClickedEntry(mouseX, mouseY, search.getFilteredItems())`. So the view can already work out which entry is under a given point. The key path just never asks, because it has no pointer position to ask about. The screen calls `consumeConfirmKey()` with no arguments, and that signature should stay as it is.

The pointer position does reach the view, once per frame, through `render(..., mouseX, mouseY)`. The renderer uses it to find the hovered stack, and the view uses it to queue that stack's tooltip. The simplest source for a keyboard pick is therefore the position from the last render. I will store `lastMouseX` and `lastMouseY` at the top of `render`. When the key arrives, I hit-test those coordinates with the same `getClickedEntry` call the click path uses. I prefer this to adding a new pointer-tracking entry point or an extra argument, because the screen would then have to change too. `render` already gets the exact coordinates the user sees the tooltip for.

I also considered keeping the hovered entry from the render pass instead of the coordinates. `gridRenderer.render` returns a `class_1799`, not an `OffhandItemEntry`, so there is no id to pass to `host.confirmPickedItem`. More importantly, hit-testing again at key time uses the grid's current scroll and the current filtered list. If the query changed, or the list scrolled after the last frame, the entry found is the one now drawn under the pointer, not one that has since moved away. That matches the header comment's promise that hit-testing always follows the current filtered list.

One case needs care. `updateLayout` recomputes the grid geometry, and it runs on resize. Coordinates from a render before the resize would then be tested against cells in new positions. Before the first render there is also no position at all, and zero coordinates would be meaningless. I will add a `pointerKnown` flag that `render` sets and `updateLayout` clears. While it is false, the key falls through to returning false exactly as today. The next frame restores it.

The order of checks stays simple. The single match is tried first, so existing behaviour is unchanged whenever the search reports one. If there is exactly one match and the pointer is over a cell, that cell can only be the same entry, so the order cannot cause a conflict. The hovered cell is tried only when `getOnlyMatch` returns null. If `getClickedEntry` returns null, probably because the pointer is outside the grid or over an empty slot, the method still returns false, so the screen keeps the key.

To avoid writing the confirm logic three times, I will factor two small private helpers. One hit-tests against the filtered list. The other confirms a possibly null entry and reports whether it did. `consumeMouseClick` then reads the same as before: button 0 check, hit-test, confirm. Its results are unchanged: true after confirming an entry, false for other buttons or empty space.

The comment above `consumeConfirmKey` now describes the fallback. The file header says an item is picked by the confirm key "when the search reports a single match". That would become incomplete, so it needs to mention the hovered cell as well.

Here are two examples. Say a query leaves three items, and the last frame drew the pointer over the second cell. Today `getOnlyMatch()` is null and the key returns false, so nothing happens. With the change, `pointerKnown` is true, the hit-test at the stored coordinates returns the second entry, its id goes to `host.confirmPickedItem`, and the method returns true. Now say the same three items but the pointer sits above the grid near the title. Both today and after the change the hit-test finds nothing and the result is false. A window resized just before the key press gives false until the next render, which is the same as today.

A test should cover several things. A single match is still confirmed regardless of pointer position. With several matches and a rendered pointer over a cell, that cell's id is confirmed. With the pointer outside the grid, the key returns false and the host is not called. After `updateLayout` and before any render, the key returns false. It should also check that a query change followed by the key, with no render in between, confirms the entry now at that cell in the new filtered list, not the old one.

No caller changes. The screen still constructs the view with host and title and calls `updateLayout`, `render`, `consumeMouseClick`, `consumeMouseScroll` and `consumeConfirmKey` with the same arguments. The only visible difference is that the confirm key now returns true, and picks an item, in the hovered-cell case where it used to return false.

@@ -2,8 +2,9 @@
  * Runs the item picker screen. It owns a search filter, a grid holding the scroll state, a
  * renderer and a layout, and passes them the host's item list, the screen size, the text query and
  * input events. Scrolling, hit-testing and rendering all use the current filtered list, so they
- * stay consistent with the search. An item is picked by left-clicking a cell or by the confirm key
- * when the search reports a single match; either way its id goes to host.confirmPickedItem.
+ * stay consistent with the search. An item is picked by left-clicking a cell, or by the confirm key
+ * when the search reports a single match or the pointer from the last render rests on a cell;
+ * either way its id goes to host.confirmPickedItem.
  */
 package dev.welvotra.autoswap.client.ui.picker;
 
@@ -32,7 +33,16 @@
 	@Getter
 	private final OffhandPickerLayout layout = new OffhandPickerLayout();
 
+	// Pointer position from the most recent render pass, so the confirm key can pick the hovered
+	// cell. It is only trusted while pointerKnown is set.
+	private double lastMouseX;
+	private double lastMouseY;
+	private boolean pointerKnown;
+
 	public void updateLayout(int screenWidth, int screenHeight) {
+		// Cell positions may move, so the stored pointer waits for the next render before it is
+		// hit-tested again.
+		pointerKnown = false;
 		// The host's list is requested on every layout pass, and the search decides whether to
 		// load it again.
 		search.loadItemsOnce(host.getAllPickableItems());
@@ -50,6 +60,9 @@
 	}
 
 	public void render(DrawSurface surface, class_327 font, int screenWidth, int screenHeight, int mouseX, int mouseY) {
+		lastMouseX = mouseX;
+		lastMouseY = mouseY;
+		pointerKnown = true;
 		surface.fill(0, 0, screenWidth, screenHeight, ScreenStyle.COLOR_BACKDROP);
 		surface.drawCenteredText(title, screenWidth / 2, 14, ScreenStyle.COLOR_TITLE);
 		surface.drawCenteredText(LocalizedText.getTranslatable("autoswap.config.offhand_items.picker_subtitle"), screenWidth / 2, 26, ScreenStyle.COLOR_SUBTITLE);
@@ -83,21 +96,34 @@
 		if (button != 0) {
 			return false;
 		}
-		OffhandItemEntry clickedEntry = grid.getClickedEntry(mouseX, mouseY, search.getFilteredItems());
-		if (clickedEntry != null) {
-			host.confirmPickedItem(clickedEntry.getId());
-			return true;
-		}
-		return false;
+		return confirmEntry(findEntryAt(mouseX, mouseY));
 	}
 
 	public boolean consumeConfirmKey() {
-		// With no single match nothing is confirmed, and false leaves the key to the caller.
+		// A single search match wins. Otherwise the cell under the pointer from the last render is
+		// confirmed, so one of several matches can still be picked from the keyboard. With neither,
+		// false leaves the key to the caller.
 		OffhandItemEntry onlyMatch = search.getOnlyMatch();
 		if (onlyMatch != null) {
-			host.confirmPickedItem(onlyMatch.getId());
-			return true;
+			return confirmEntry(onlyMatch);
 		}
-		return false;
+		if (!pointerKnown) {
+			return false;
+		}
+		return confirmEntry(findEntryAt(lastMouseX, lastMouseY));
+	}
+
+	private OffhandItemEntry findEntryAt(double mouseX, double mouseY) {
+		// Hit-testing uses the current filtered list and scroll, so a point maps to the entry
+		// drawn there now.
+		return grid.getClickedEntry(mouseX, mouseY, search.getFilteredItems());
+	}
+
+	private boolean confirmEntry(OffhandItemEntry entry) {
+		if (entry == null) {
+			return false;
+		}
+		host.confirmPickedItem(entry.getId());
+		return true;
 	}
 }
